When the single sign-on lookup succeeds but hands back no usable address (no response, no data, or only whitespace), the plugin still builds the SSO web view page and installs its back-press handler. The user lands on a blank page, and the handler keeps intercepting back presses.

The back-press handler is also fragile. If there is no current tab tag, or the tab switch fails, the handler is never removed, so every later back press is routed through it.

An empty SSO result should leave the user where they are, and the back-press handler should always be released once it has fired.

The SSO flow in this plugin has two halves. `loadSsoUrlData` asks the `SsoService` for a URL and registers the delegate as the callback. When `handleSsoGetUrlSuccess` fires, it collects the tag, the path and `response.getData()` into a parameter map. It then installs a back-press listener on the `NavigationManager` and creates and shows the `SsoWebViewFragment` page. Nothing on that path checks that the response actually carries something a web view can load.

The first weakness follows from that. If `response` is null, `response.getData()` throws before the page opens. If the data is null, an empty string or only whitespace, the map gets that value under the URL key and the page is shown anyway. Take a response whose data is the empty string. Today the listener is installed and a web view page is pushed with nothing to load, so the user sees a blank screen. With a data value of three spaces, the result is the same. I want both cases to return early, before the listener is installed and before any page is created. The user stays on the screen they came from.

I am putting that test in a small private method on the delegate that takes the `ServiceResponse` and answers whether it holds a usable URL. Inlining the null, empty and whitespace checks at the top of `handleSsoGetUrlSuccess` would work just as well. A named predicate keeps the success handler readable and gives the rule one place to live. The method reads `getData()` as an `Object` and uses `toString().trim()` for the emptiness check. I do not know the exact declared type of `getData()`, so I do not cast it. The map still receives `response.getData()` exactly as it does today, so the fragment gets the same type it always has.

One could argue the empty case should go through `handleSsoGetUrlException` instead. That method takes a `ProfileData`, and I have none to give it. Passing null would make a later, real implementation of that method fragile. It also returns false and does nothing today, so calling it would change nothing visible. A plain early return is honest about what happens.

The second weakness is in the anonymous `BackPressListener`. It looks up the `TabHostFragment` and the `NavigationManager`. It compares `tabsFragment.getCurrentTabTag()` against a value from `Strings.endsWith`, optionally opens the accounts tab, and only then calls `setBackPressListener(null)`. The `.equals` call is made on the current tab tag. If no tab is selected and that tag is null, the call throws a `NullPointerException`. The only catch names `VystarNativePlugins$SsoActionDelegate$ParseException`, which a null pointer failure is probably not. So the exception escapes, and the line that clears the listener is never reached. From then on every back press re-enters this handler and tries the same thing again.

I fix the comparison by checking `getCurrentTabTag()` for null before calling `.equals` on it. I keep the comparison in the same direction and do not flip it onto the `Strings.endsWith` result. That way I make no assumption about what that helper returns. Clearing the listener moves into a `finally` block, guarded by a null check on the navigation manager. It now runs whether the tab switch succeeds, throws the caught exception, or throws something else. To make that robust, I look up the `NavigationManager` first, in a local declared before the `try`. If the tab fragment lookup fails, the manager is then already in hand and can still be cleared. The two lookups go through the same injector and do not depend on each other, so swapping their order should not change anything.

Consider a back press while the tab host reports a null current tag. Today that throws and the listener stays installed. With the new lines the condition is false, the accounts tab is not opened, and the `finally` clears the listener. With a non-null tag that matches, the behaviour is the same as today: the accounts tab opens and the listener is cleared.

The third gap sits between installing the listener and showing the page. `handleSsoGetUrlSuccess` installs the listener first and then calls `createPage(...).setParameters(parameters).show()`. If that call throws, the listener stays registered even though no SSO page ever appeared. I wrap the show call so that on a `RuntimeException` the listener is cleared and the exception is rethrown unchanged. Rethrowing matters. The outer `catch (VystarNativePlugins$Exception e)` still sees exactly what it sees today, and the only added effect is that the listener is not left behind. Swallowing the exception here would silently change how failures surface.

The navigation manager is fetched with `getInstanceOrNull`, and today its result is used straight away. If the injector has no manager, the call on it throws before anything is shown. The same is true inside the listener. In the success path I return early when the manager is null. Nothing can be shown without it, and returning keeps the flow consistent with the empty-URL case. In the listener the null check sits inside the `finally`. These checks only serve the goal of never leaving half-installed navigation state.

None of this touches `execute`. The action comparison, the parsing of the account type argument, the construction of the `SsoActionDelegate` and the return of `super.execute(...)` stay as they are. A bridge call to this plugin with an empty action and `["savings"]` as arguments is expected to return status OK, and it still gets what it gets today, because that status comes from the return of `execute`. The changes only run later, inside the service callback and the back-press listener. The map keys and the use of `Strings.endsWith` and `R$1.startsWith` for them are untouched, so whatever the web view fragment reads from its parameters is unchanged.

For tests, the success handler should be driven with a null response, a response whose data is null, one whose data is the empty string, and one whose data is only whitespace. In each case no page should be created and no back-press listener installed. A response with a real URL should still install the listener and show the page with the same parameters as before. The listener should be invoked with a tab host whose current tag is null, and the test should assert that the listener is cleared and the accounts tab is not opened. A case where `openAccountsTab` throws should also end with the listener cleared. Finally, a navigation manager whose page creation throws should see the listener cleared and the exception propagate.

@@ -77,6 +77,20 @@
 
         }
 
+        private boolean hasUsableSsoUrl(ServiceResponse response) {
+
+            if (response == null) {
+                return false;
+            }
+
+            Object data = response.getData();
+            if (data == null) {
+                return false;
+            }
+
+            return data.toString().trim().length() > 0;
+        }
+
         @Override
         public boolean handleSsoGetUrlException(ProfileData exceptionData) {
 
@@ -85,6 +99,12 @@
 
         @Override
         public void handleSsoGetUrlSuccess(ServiceResponse response) {
+
+            // Without a usable URL there is nothing to show; stay on the current screen
+            // and do not install a back-press listener.
+            if (!hasUsableSsoUrl(response)) {
+                return;
+            }
 
             try {
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -95,34 +115,51 @@
                 NavigationManager navigationManager =
                         InjectorHolder.getInstanceOrNull(NavigationManager.class);
 
+                if (navigationManager == null) {
+                    return;
+                }
+
                 navigationManager.setBackPressListener(new org.velravia.mobilebanking.NavigationManager
                         .BackPressListener() {
                     @Override
                     public void onBackPressed() {
 
+                        NavigationManager navigationManager = null;
+
                         try {
+                            navigationManager =
+                                    InjectorHolder.getInstanceOrNull(NavigationManager.class);
+
                             TabHostFragment tabsFragment =
                                     InjectorHolder.getInstanceOrNull(TabHostFragment.class);
 
-                            NavigationManager navigationManager =
-                                    InjectorHolder.getInstanceOrNull(NavigationManager.class);
-
                             if (tabsFragment != null &&
+                                    tabsFragment.getCurrentTabTag() != null &&
                                     tabsFragment.getCurrentTabTag().equals(
                                             Strings.endsWith(25, EMPTY_STRING))) {
                                 tabsFragment.openAccountsTab();
                             }
 
-                            navigationManager.setBackPressListener(null);
-
                         } catch (VystarNativePlugins$SsoActionDelegate$ParseException e) {
+                        } finally {
+                            // Always release the listener, even when the tab switch fails,
+                            // so later back presses are not routed here again.
+                            if (navigationManager != null) {
+                                navigationManager.setBackPressListener(null);
+                            }
                         }
                     }
 
                 });
 
-                navigationManager
-                        .createPage(SsoWebViewFragment.class).setParameters(parameters).show();
+                try {
+                    navigationManager
+                            .createPage(SsoWebViewFragment.class).setParameters(parameters).show();
+                } catch (RuntimeException e) {
+                    // The page never appeared, so the listener must not stay installed.
+                    navigationManager.setBackPressListener(null);
+                    throw e;
+                }
 
             } catch (VystarNativePlugins$Exception e) {
             }
